The slim-body guide rectangle is centred and bounded using the image view's size, read only once when the tool opens. If the view has not been laid out yet, that size is zero. The guide then starts off-screen at a negative position, and the handles cannot move it back. If the view is resized while the tool is open, the guide keeps the old bounds and can end up partly outside the image. The guide should be centred once the view's real size is known. It should also stay inside the view whenever the view changes size.

Today the constructor reads scaleImage.getWidth() and scaleImage.getHeight() into imageWidth and imageHeight. It then sets the guide's translation to half the difference between the view size and the guide's layout-params size. The comment next to it says these two fields are read once and bound every later drag. That single read is the weakness. SlimBodyActivity constructs the tool directly with its ScaleImage, and nothing in the constructor waits for layout. The tool can therefore open while the view still reports zero. Nothing ever refreshes the fields afterwards.

Take a guide whose layout params are 180 by 240 pixels as an example. If the view has no size yet, the guide is placed at translation (0 − 180) / 2 = −90 horizontally and (0 − 240) / 2 = −120 vertically. That is above and to the left of the view. Every drag bound is then computed against a width and height of zero, so the handles very likely reject each move and the guide stays stuck off-screen. With the view already laid out at 1080 by 1500, the same guide is centred at 450 and 630, which is the intended starting position.

The second case is a resize while the tool is open. Suppose the guide sits at translation 800 with width 200 and the view shrinks from 1080 to 700 wide. Its right edge is then at 1000, well past the view. The stale bound of 1080 still lets the user push it further. A slide started there computes a crop that mostly falls outside the shown image.

My plan is to keep imageWidth and imageHeight in step with the real view. I will register a View.OnLayoutChangeListener on scaleImage. A layout listener is the natural hook because it fires on the first layout and on every later size change. It is also part of android.view.View, which the file already imports. An alternative would be to post a runnable from the constructor and read the size once more. That covers only the first layout and still misses resizes, so I prefer the listener.

The listener computes the new size from right − left and bottom − top. If neither value differs from the stored fields, it returns at once. Layouts that only move the view, or that repeat the same size, then do nothing. When the size really changes, it stores the new values, commits any pending slide and re-fits the guide.

Committing on resize follows the same logic as onScaleAndMove. The crop rectangle of a pending slide was computed from the image matrix, and ScaleImage may well refit that matrix to a new size. Calling commitEdit there turns the pending slide into its own undo step, and the next slide rebuilds the area. When no mesh is pending, commitEdit returns immediately because meshReady is false. The call is therefore harmless for the first layout, which always happens before any slide.

The placement logic goes into one new public method, fitGuideToImage, because both the constructor and the listener need it. A new boolean, guidePlaced, records whether the guide has been centred yet. The method first returns if either dimension is zero or below, so a constructor call on an unlaid-out view does nothing. On the first call with a real size, it centres the guide exactly as the constructor does today, sets guidePlaced and stops. The visible starting position on an already-laid-out view is unchanged.

On later calls the method does not re-centre, since the user may have placed the guide deliberately. It shrinks the guide's layout-params width and height to the view size when they exceed it. It never goes below minWidth and minHeight, which already define the smallest guide. It only calls requestLayout when a dimension really changes. Then it clamps both translations into the range from zero to the view size minus the guide size.

For the resize example, the width stays min(200, 700) = 200 and the translation becomes min(800, 700 − 200) = 500. The guide sits flush with the new right edge. A guide that already fits keeps its position and size, because both clamps leave it alone.

There is one edge case. If the view becomes smaller than the minimum guide, the upper bound of the translation clamp is negative. The outer Math.max(0f, …) then pins the guide to the left or top edge rather than pushing it off-screen. The first centring keeps the old formula. A view narrower than the minimum guide still centres it with a small negative offset, exactly as today, and I am not changing that starting behaviour.

I read the guide size from guideLayout.getLayoutParams() rather than getWidth(). Before the guide itself is laid out, getWidth() would report zero. The layout params always hold either the initial minimum size set in the constructor or the last size a drag or fitGuideToImage wrote. ViewGroup.LayoutParams is enough for width and height, and ViewGroup is already imported.

Resizing the guide happens while the image view is being laid out. Because guideLayout is a sibling in the same page layout, the requestLayout call is serviced in a following pass. The translations do not need layout at all. The initial centring does not need the guide's own layout either.

The listener must not outlive the tool. close() recycles editBitmap and detaches the other listeners. Without removal, a later layout of scaleImage could call commitEdit or move a guide view that has already been removed. So close() removes the layout listener next to the call that clears the scale-and-move interface. The constructor comment that claims the fields are read once becomes false, so I rewrite it, and I note on the two field comments that they now follow the view.

Callers see no API break. The constructor signature is the same, and CompareTouchListener still reads scaleImage, originalBitmap, editBitmap and guideLayout. A test should check four things. A tool built while the view has size zero places the guide at the centre after the first layout, not at a negative translation. A shrink clamps translation and size as in the 800-to-500 example. A layout that keeps the same size does not commit a pending slide. After close, a further layout leaves the guide and the edit history untouched.

@@ -95,10 +95,15 @@
     // the saved step list
     public List<Object> snapshots = new ArrayList<>();
 
-    // the height of image view
+    // the height of image view, refreshed by imageLayoutListener whenever the view is resized
     public int imageHeight;
-    // the width of image view
+    // the width of image view, refreshed by imageLayoutListener whenever the view is resized
     public int imageWidth;
+    /**
+     * True once the guide lines have been centred in an image view of known size. Until then
+     * imageWidth and imageHeight may still be 0 and the guide waits for the first layout.
+     */
+    public boolean guidePlaced;
 
     // the left border of select area
     public int cropLeft;
@@ -276,6 +281,30 @@
                 }
                 meshReady = true;
             }
+        }
+    };
+
+    /**
+     * Keeps the guide bounds in step with the size of the image view. The size read in the
+     * constructor may be 0 when the view has not been laid out yet, and the view can also be
+     * resized while the tool is open.
+     */
+    public View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            // a layout that only moves the view keeps the bounds
+            if (newWidth == imageWidth && newHeight == imageHeight) {
+                return;
+            }
+            imageWidth = newWidth;
+            imageHeight = newHeight;
+            // The image matrix may be refitted to the new size, so a pending slide is committed
+            // and the next slide rebuilds the area, as after panning or zooming.
+            commitEdit();
+            fitGuideToImage();
         }
     };
 
@@ -388,10 +417,11 @@
         pageLayout.addView(guideLayout, 1);
         imageWidth = scaleImage.getWidth();
         imageHeight = scaleImage.getHeight();
-        // The guide starts at its minimum size, centred in the image view. imageWidth and
-        // imageHeight are read once here and bound every later drag.
-        guideLayout.setTranslationX((imageWidth - frameParams.width) / 2f);
-        guideLayout.setTranslationY((imageHeight - frameParams.height) / 2f);
+        // The guide starts at its minimum size, centred in the image view. If the view has no
+        // size yet, the centring waits for its first layout. imageWidth and imageHeight bound
+        // every later drag and follow the view through imageLayoutListener.
+        fitGuideToImage();
+        scaleImage.addOnLayoutChangeListener(imageLayoutListener);
         topImage.setOnTouchListener(this);
         bottomImage.setOnTouchListener(this);
         leftImage.setOnTouchListener(this);
@@ -463,6 +493,7 @@
         activity.redoButton.setOnClickListener(activity);
         strengthSeekBar.setOnSeekBarChangeListener(null);
         scaleImage.setOnScaleAndMoveInterface(null);
+        scaleImage.removeOnLayoutChangeListener(imageLayoutListener);
         cancelButton.setOnClickListener(null);
         doneButton.setOnClickListener(null);
         activity.compareButton.setOnTouchListener(activity);
@@ -676,6 +707,36 @@
     }
 
     /**
+     * Place the guide lines inside the image view. The first call with a known view size centres
+     * the guide; later calls shrink it to fit the view if needed, never below its minimum size,
+     * and pull it back inside the view.
+     */
+    public final void fitGuideToImage() {
+        // the image view has not been laid out yet
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = guideLayout.getLayoutParams();
+        if (!guidePlaced) {
+            guideLayout.setTranslationX((imageWidth - params.width) / 2f);
+            guideLayout.setTranslationY((imageHeight - params.height) / 2f);
+            guidePlaced = true;
+            return;
+        }
+        int width = Math.max(minWidth, Math.min(params.width, imageWidth));
+        int height = Math.max(minHeight, Math.min(params.height, imageHeight));
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            guideLayout.requestLayout();
+        }
+        // A view smaller than the minimum guide leaves a negative upper bound; the guide then
+        // sticks to the left or top edge.
+        guideLayout.setTranslationX(Math.max(0f, Math.min(guideLayout.getTranslationX(), imageWidth - width)));
+        guideLayout.setTranslationY(Math.max(0f, Math.min(guideLayout.getTranslationY(), imageHeight - height)));
+    }
+
+    /**
      * Restore the saved states
      *
      * @param bitmap         the image which related to undo/redo
